The point/coordinate chooser decides which row carries the badge only once, while its view is being created. If the rotated item changes while the panel is open, the badge stays on the old row and tells the user the wrong thing. Code holding the fragment should be able to read and change the rotated item at any time, with an open panel following immediately. The default stays the rotated point.

The fragment's constructor puts `rotatedItem` = 1 into its arguments. `onCreateView` copies that value into a local `val` and uses it for two `setBadgeVisible` calls, one on `mBtnPoint` and one on `mBtnCoordinate`. Nothing in that code reacts to a later change. A caller could write 0 into the arguments bundle while the panel is open, but the local has already been read, so the badge would not move until the view is created again. The caller also has to know the "rotatedItem" key and the meaning of 0 and 1, which only a comment beside the badge calls explains.

I want a `rotatedItem` property on the fragment whose getter and setter work directly on the arguments, plus a private method that applies the two badge comparisons. `onCreateView` then calls that method instead of holding its own copy of the logic, so creating the view and changing the value later cannot drift apart. A separate field would be the obvious alternative, but then the field and the bundle could disagree. The bundle is also what the platform probably restores when it recreates a fragment, so a changed choice should survive there. I write into the existing bundle rather than assigning a new one, because a new bundle would drop any other keys a caller had supplied. A constructor parameter does not fit either: `OptionClickListener` creates the fragment with no arguments, and it would not help an open panel anyway.

The setter must also work before the view exists, when the `lateinit` dispatchers are not yet assigned and touching them would throw. I therefore refresh the badges only when `bindings` is non-null. This relies on `bindings` being set only for the lifetime of the view, and `onCreateView` must assign both dispatchers before anything can call the setter. Before the view exists, the setter only stores the value, and `onCreateView` picks it up.

With the default of 1, the point row shows the badge and the coordinate row does not, both now and afterwards. Suppose the panel is open and the item becomes 0. At present both badges keep their state, point visible and coordinate hidden. With the property, assigning 0 hides the point badge and shows the coordinate badge at once. A value such as 5 hides both, as it already does when it is present at view creation, and I keep that rather than start rejecting values. A missing key still falls back to 1.

The comment on the `init` block has to mention the new way of overriding the default. Taps on the rows do not move the badge by themselves, since deciding what a tap means belongs to `ToolbarClickListener`, which can probably set the property when it needs to. A test should pin down three cases: the default of 1, a value set before the view is created, and a change from 1 to 0 while the view exists, checking both badges each time.

@@ -34,13 +34,41 @@
 
     /**
      * Runs at construction, so a fresh fragment always carries rotatedItem = 1 unless a caller
-     * replaces the arguments before the view is created.
+     * sets [rotatedItem] or replaces the arguments before the view is created.
      */
     init {
         val args = Bundle()
         args.putInt("rotatedItem", 1)
 
         arguments = args
+    }
+
+    /**
+     * The item whose row carries the badge: 1 = rotated point, 0 = rotated coordinate. The value
+     * lives in the arguments. Setting it while the view exists moves the badge at once, and
+     * setting it earlier takes effect when the view is created.
+     */
+    var rotatedItem: Int
+        // Falls back to 1 (rotated point) if the key is missing from the arguments.
+        get() = requireArguments().getInt("rotatedItem", 1)
+        set(value) {
+            requireArguments().putInt("rotatedItem", value)
+
+            // Without a view the Dispatchers may not be assigned yet.
+            if (bindings != null) {
+                showRotatedItemBadge()
+            }
+        }
+
+    /**
+     * At most one badge is visible. A rotatedItem of 0 or 1 shows exactly one, and any other
+     * value shows none.
+     */
+    private fun showRotatedItemBadge() {
+        val item = rotatedItem
+
+        mBtnPoint.setBadgeVisible(item == 1)
+        mBtnCoordinate.setBadgeVisible(item == 0)
     }
 
     override fun onAttach(context: Context) {
@@ -75,9 +103,6 @@
                     ToolbarClickListener(this@PointCoordinateFragment, 0)
             )
         }
-
-        // Falls back to 1 (rotated point) if the key is missing from the arguments.
-        val rotatedItem = requireArguments().getInt("rotatedItem", 1)
 
         mBtnPoint = Dispatcher(viewHolder.reworkButton)
         mBtnCoordinate = Dispatcher(viewHolder.reworkAutofill)
@@ -118,11 +143,7 @@
                 )
         )
 
-        // 1 = rotated point, 0 = rotated coordinate
-        mBtnPoint.setBadgeVisible(rotatedItem == 1)
-        // At most one badge is visible. A rotatedItem of 0 or 1 shows exactly one, and any other
-        // value shows none.
-        mBtnCoordinate.setBadgeVisible(rotatedItem == 0)
+        showRotatedItemBadge()
 
         (bindings!!.reworkButton.owner as LinearLayout).setOnClickListener(
                 ToolbarClickListener(this, 1)
